Tapping the finish button on the name page sends the new name to the server as soon as it differs from the current one. There is no chance to look at the value before it is sent, and this name is meant to match the user's identity document. One careless tap can therefore submit a wrong name.

When the name has changed, the page should show a short confirmation that includes the exact new name. Only an explicit confirm should send the update. Cancelling should leave the page open with the typed text. An unchanged name should still just close the page.

Today the name page has a single path from the finish button to the server. NameSaveListener is probably attached to the commit button. It reads the field into the static newName, checks it for emptiness, a pattern and a length of 2 to 4 characters, and then calls commitName. commitName compares originalName with newName using TextUtils.equals. If they differ, it builds a ModifyInfoTask carrying a NameValue("name", newName), registers the activity as the result listener and hands the task to TaskExecutor. If they match, it calls closeActivity. Nothing between the tap and the request lets the user stop.

That matters more here than on an ordinary text setting. onCreate sets a tip under the field, and the page title asks for the real name. The value is then stored into the User and saved through PrefsUtil.saveUser in onTaskComplete, and FlagState and VisibleFlag go out on the event bus. The page treats the update as final. A stray tap after a half-finished edit still passes the validation as long as the text has 2 to 4 matching characters. It then goes straight to the server with no undo on this page.

I want a confirmation step inside this class, placed exactly where the request is sent today. commitName is the single point every successful validation reaches, and it is static and called with the activity. So the natural split is this: commitName keeps its decision between "changed" and "unchanged", and the changed branch asks the activity to show a dialog instead of starting the task. The task construction moves into a small instance method that only the dialog's positive button calls. The unchanged branch stays exactly as it is and still closes without a request.

I considered putting the prompt into NameSaveListener. That would spread the page's submit behaviour over two classes, and the listener's job is validation. commitName already owns the decision to send, and keeping the confirmation there means any other path that reaches commitName later is also covered. I also considered a toast or an inline warning instead of a dialog. Neither can block the request, which is the point of the feature.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are in the platform SDK the file already builds against. Two imports are needed, and I place them next to the existing android.content.Context import. The message names the new value between quotation marks, so the user sees exactly what will be stored. The positive button dismisses the dialog and calls the send method. The negative button only dismisses. Back cancels the dialog as usual, so it behaves like the negative button.

The dialog needs a field. I keep it as a private instance field rather than another static, because a dialog belongs to one window. A static reference would hold on to a dead activity after the page closes. The existing statics stay as they are, since NameSaveListener writes newName and reads originalName through the class.

There are two edge cases in showing the dialog. First, if the user taps finish twice quickly, the second call to commitName should not stack a second dialog. So showCommitConfirm returns early when the stored dialog is already showing. Second, showing a dialog on an activity that is finishing throws a window error, so it also returns when isFinishing is true. In both cases nothing is sent, which matches what the user would expect.

The page can go away while the dialog is open, for example through rotation or the system finishing it. The window would then leak. I override onDestroy to dismiss the dialog if it is showing, clear the field and call super.onDestroy. InnActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook. That still has to be checked when building.

The send method keeps the request exactly as it is today. The parameter name is still "name", the value is still newName, and the result listener is still the activity. TaskExecutor.getInstance and TaskExecutor.execute are called the same way as now. The protocol does not change, and onTaskComplete does not change either. On stat 1 it sets the name on the user, saves it, posts both events and closes. On any other stat, or a null model, it shows the toast, logs the failure event and leaves the page open. So after a failed request the user can tap finish again and will be asked again.

I use newName inside the send method rather than copying it into the listener. That keeps what is sent and what onTaskComplete writes into the user both read from the same static field. newName only changes when NameSaveListener runs, and the modal dialog blocks the button while it is up, so the value cannot move between confirming and sending.

Take originalName "张三" and a field holding "李四". Today the tap passes validation, commitName sees the values differ, and a ModifyInfoTask with name=李四 starts at once. With the new lines the same tap opens a dialog whose message contains 李四. Confirming starts that same task. Cancelling sends nothing, the field keeps 李四, and the page stays open. Take originalName "张三" with the field unchanged. Today and afterwards, commitName sees equal values and calls closeActivity, with no dialog and no request.

An empty newName that differs from the original is a corner case in commitName's own logic. NameSaveListener probably stops that case before calling it. If it did reach commitName, it would now go through the confirmation instead of being sent directly. I update the comment above the check to say so. The comment at the top of the class also describes commitName as either running the task or closing, so I reword it to mention the confirmation. The comment in the unchanged branch stays true.

The visible change for callers is limited to the user's flow. launch keeps its signature and its extras, so UserInfoActivity is unaffected. NameSaveListener still calls commitName with the activity and gets the same decision. The one difference it does not see is that sending waits for a confirm. No stored format, preference key or server parameter changes.

A test should pin down three things. First, a changed name shows the dialog and starts no ModifyInfoTask until the positive button is pressed. Second, the negative button and back leave the page open with no request and the field text intact. Third, an unchanged name closes without any dialog. A further case should tap finish twice with a changed name and check that only one dialog exists. Finally, destroying the activity while the dialog is up should not leak the window.

@@ -2,14 +2,17 @@
  * Edit page for the user's display name, sharing its layout with the other profile pages. onCreate
  * hides the second input and its separator, fills the name field from the launch extras and
  * attaches the back, commit and text-change listeners. commitName compares newName with
- * originalName and either runs a ModifyInfoTask carrying the name or just closes. onTaskComplete
+ * originalName and either asks the user to confirm the new name, running a ModifyInfoTask
+ * carrying it only after the confirmation, or just closes. onTaskComplete
  * receives the task result. On stat 1 it stores the name in the user, saves the user, posts
  * FlagState and VisibleFlag, then closes; on any other result it shows a toast and logs a failure
  * event.
  */
 package com.selvavik.hotel.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
     static String originalName = "";
     static String newName = "";
     private static User user = null;
+    /**
+     * Confirmation shown before a changed name is sent. It is kept per instance so a second tap
+     * does not stack another dialog and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog commitConfirmDialog = null;
 
     public UserInfoNameSettingActivity()
     {
@@ -68,19 +76,64 @@
     static void commitName(UserInfoNameSettingActivity activity)
     {
         // TextUtils.equals treats two nulls as equal. For example, originalName "A" with newName
-        // "A" closes without a request, while "A" with "B" sends one. An empty newName that
-        // differs from the original is still sent.
+        // "A" closes without a request, while "A" with "B" asks for confirmation and sends one
+        // once confirmed. An empty newName that differs from the original also goes through the
+        // confirmation.
         if (!TextUtils.equals(originalName, newName))
         {
-            ModifyInfoTask modifyInfoTask = new ModifyInfoTask(activity, new NameValue("name", newName));
-            modifyInfoTask.addResultListener(activity);
-            TaskExecutor.getInstance();
-            TaskExecutor.execute(modifyInfoTask);
+            // The name has to match the id card, so the user confirms the exact value before
+            // anything is sent.
+            activity.showCommitConfirm();
         } else
         {
             // Reached when the name is unchanged, so nothing is sent to the server.
             activity.closeActivity();
         }
+    }
+
+    // Asks the user to confirm newName. Only the positive button sends the request; the negative
+    // button or back leaves the page open with the entered text.
+    private void showCommitConfirm()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing())
+        {
+            return;
+        }
+        commitConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认修改姓名")
+            .setMessage("确认将姓名修改为“" + newName + "”吗？请确保与证件上的姓名保持一致。")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    sendNameUpdate();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        commitConfirmDialog.show();
+    }
+
+    // Sends newName to the server; onTaskComplete receives the result and stores the same value.
+    private void sendNameUpdate()
+    {
+        ModifyInfoTask modifyInfoTask = new ModifyInfoTask(this, new NameValue("name", newName));
+        modifyInfoTask.addResultListener(this);
+        TaskExecutor.getInstance();
+        TaskExecutor.execute(modifyInfoTask);
     }
 
     @Override
@@ -131,6 +184,18 @@
         ActivityAnim.enterFromRight(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Dismisses an open confirmation so its window does not outlive the page.
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing())
+        {
+            commitConfirmDialog.dismiss();
+        }
+        commitConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public static void launch(Context context, String name, User user)
     {
         Intent intent = new Intent(context, UserInfoNameSettingActivity.class);
